When the recommended apps page fails, the screen simply goes blank with no explanation. If the server answers with an error status, its error page is shown inside the app instead. On older devices a failed load is not caught at all. Tapping a link that no installed app can open does nothing visible. The user should get a short message in each of these cases, the screen should not be blanked by a failed hand-off link, and the message should appear once rather than once per error callback.

Right now the activity reacts to a failed load in exactly one place. The onReceivedError override that takes a WebResourceRequest and a WebResourceError calls super. Then, if the request was for the main frame, it sets the WebView to GONE. Nothing else happens, so the user is left under the action bar titled "recommended apps" with an empty screen. Nothing says the page could not be loaded, and nothing suggests going back or trying again later.

That override also leaves gaps. The request-and-error form is only called from API 23 on. Earlier devices report page failures through the older four-argument onReceivedError with an error code, a description and a failing URL. The activity does not override that form, so on those devices a failed page is never hidden. A failed page is also not the same as an HTTP error. If the server answers the first load with a 404 or 500, the WebView renders whatever error body came back and neither error callback fires. WebViewClient reports that case through onReceivedHttpError, which the client does not handle.

The hand-off path is just as quiet. In onPageStarted, any URL that contains "play.google.com" or lacks "keep_inline2345" is stopped, the view goes back, and the URL is sent out through an ACTION_VIEW intent. If no app can handle that intent, startActivity throws ActivityNotFoundException. The catch (Exception e) block only prints the stack trace, as its own comment says. To the user the tap has no effect at all.

I want one place that decides what a failed page does: hide the WebView, and tell the user once. All the error callbacks should go through it. So I add a private showPageError(WebView, String) on the activity. It sets the view to GONE as today and shows a long Toast saying the recommended apps could not be loaded. A pageErrorShown field keeps the Toast to one per activity instance. The flag matters because, on API 23 and later, the framework's default request-and-error callback forwards main-frame errors to the older four-argument form. Our override calls super, so one failure would otherwise reach showPageError twice. I keep the super call and let the flag absorb the duplicate, rather than dropping super and relying on dispatch details. Calling setVisibility(GONE) twice does no harm.

I add the older four-argument onReceivedError with @SuppressWarnings("deprecation"). That form is only raised for the main frame, so it calls showPageError directly with the failing URL. I also add onReceivedHttpError, which reacts only when the request is for the main frame and the status code is at least 400. A failed image or script, or a 404 on some asset, still leaves the page up, as the existing comment promises for the other callback.

The hand-off and the error handling meet at one point. A link that is handed off is cancelled on purpose with stopLoading, and it may still produce a main-frame error, for example when the host cannot be resolved. Today any such main-frame error would hide the whole list the user was just browsing. To guard against that, I move the hand-off test out of onPageStarted into a static isHandedOff(String) helper. It keeps the same condition: contains "play.google.com" or lacks "keep_inline2345". showPageError returns early for any failing URL that this helper says is handed off. Sharing one helper means the two decisions cannot drift apart. The comment above the condition in onPageStarted still describes the rule, so it stays. Our own first URL always carries the marker and never contains the store host, so its failures are still reported. A null failing URL is treated as our own page rather than as a hand-off.

For the intent, I split the catch. ActivityNotFoundException gets its own branch, which still prints the trace and now also shows a short Toast that no app was found to open the link. It uses RecoActivity.this as the context, since it runs inside the anonymous client. Other exceptions keep the log-only behaviour, and I rewrite that comment so it no longer claims the not-found case is only logged. The order of stopLoading, goBack and startActivity stays as it is. So when no app exists, the view has already gone back to the list, and the Toast appears over the list. That is the right place for it.

The message texts are plain literals. The only resource the file references is R.string.recommended_apps, and I do not want to depend on strings that may not exist in the resource files. Moving them into resources can follow separately. Toast is part of the platform, and the new imports are ActivityNotFoundException, WebResourceResponse and Toast.

Two examples. First, a tapped link whose scheme no installed app handles. Today the view goes back, startActivity throws, a stack trace is printed, and the user sees nothing change. With the new lines the view goes back the same way and "No app found to open this link" appears briefly. Second, the first load returns status 500. Today the server's error body renders inside the activity, because only network-level errors were handled. With the new lines onReceivedHttpError sees a main-frame request with status 500 ≥ 400, hides the WebView and shows the load message once. A 403 for a sub-resource changes nothing.

A test should pin these cases down, probably by driving the WebViewClient that Robolectric captures. A main-frame request with a 500 response should leave the WebView GONE and exactly one Toast. A main-frame error followed by the forwarded older callback should still show one Toast. A main-frame error for a URL without the marker should leave the view visible. A sub-resource error should leave it visible. Whether the shadows can supply a status code still has to be checked.

@@ -6,6 +6,7 @@
  */
 package galvorix.instagramdownloader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,12 +15,18 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.Locale;
 
 public class RecoActivity extends MyActivity {
+
+    // Set once a failure of the page itself has been reported, so the several error callbacks
+    // that can fire for one failed load show a single message.
+    private boolean pageErrorShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
                 // The first URL holds the marker, so it stays inline, while a tapped link
                 // elsewhere lacks it and is handed off. Play store links are handed off even when
                 // they carry the marker.
-                if (url.contains("play.google.com") || !url.contains("keep_inline2345")) {
+                if (isHandedOff(url)) {
                     try {
                         // Stopping the load keeps the outside page from rendering here, and goBack
                         // then returns the view to its previous entry.
@@ -51,9 +58,13 @@
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this link, so tell the user instead of
+                        // leaving the tap without any visible result.
+                        e.printStackTrace();
+                        Toast.makeText(RecoActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        // A URL that no app can open makes startActivity throw, and that error is
-                        // only logged.
+                        // Any other failure, such as a malformed link, is only logged.
                         e.printStackTrace();
                     }
                 }
@@ -70,7 +81,26 @@
                 // A load error of the page itself hides the whole WebView rather than showing a
                 // broken page; a failed image or script leaves it shown.
                 if (request.isForMainFrame())
-                    view.setVisibility(View.GONE);
+                    showPageError(view, request.getUrl().toString());
+            }
+
+            // Older devices report a failure of the page itself only through this form.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError(view, failingUrl);
+            }
+
+            // A page that arrives with an error status, such as 404 or 500, is treated like a
+            // page that could not be loaded at all; failed images or scripts are left alone.
+            @Override
+            public void onReceivedHttpError(WebView view,
+                                            WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400)
+                    showPageError(view, request.getUrl().toString());
             }
 
 
@@ -88,6 +118,24 @@
 
     }
 
+    // Links that leave the recommendations page, or point at the store, open outside the app.
+    private static boolean isHandedOff(String url) {
+        return url.contains("play.google.com") || !url.contains("keep_inline2345");
+    }
+
+    // Hides the WebView and tells the user once when the recommendations page itself fails.
+    // Failures of a link that is being handed off are ignored, since that navigation is
+    // cancelled on purpose and the list should stay on screen.
+    private void showPageError(WebView view, String failingUrl) {
+        if (failingUrl != null && isHandedOff(failingUrl))
+            return;
+        view.setVisibility(View.GONE);
+        if (!pageErrorShown) {
+            pageErrorShown = true;
+            Toast.makeText(this, "Recommended apps could not be loaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requestNewInterstitial() {
     }
 
